Pulling down on the fan detail page does nothing: onRefresh has an empty body, so a user who wants current data has to leave the screen and open it again. A pull-down should fetch the list afresh from the first page and replace what is shown, with pull-up paging then carrying on from there. If that fetch fails, the fans already on screen and the paging position should stay as they are. Pulling again before an earlier answer has arrived must not mix old and new pages, skip a page or repeat one.

The screen implements both gestures of the refresh layout, but only one of them does anything. onLoad moves the page number on and calls getPlatformFans, while onRefresh is empty. Whatever the user pulls down for, no request goes out and platformFansModelList stays as it was. If the layout starts its indicator before calling the listener, the pull-down also leaves it spinning, because every setRefreshing(false) in these lines sits in a request callback.

The obvious short fix is to set iPages to 1 in onRefresh and call getPlatformFans. That is not enough. The success callback always does addAll, so the first page would be appended behind the fans already there. With pages 1 and 2 loaded at 50 each, the list holds 100 fans; after such a pull-down it would hold 150, with page 1 repeated at the bottom of the grid.

Clearing the list in onRefresh as well would avoid the repeats, but it discards the data before anyone knows whether the new fetch works. On a bad connection the user would swap a full list for an empty one and an error toast. I want the old fans to stay until an answer with status "0" is in hand. So the replacement belongs in the callback, after the response has been parsed, and not in the gesture.

The same reasoning applies to the page number. Today onLoad increments iPages before the request leaves, and isCanFresh = false after a failure is what makes the next pull-up repeat that page. That works for one direction. With a reload in the mix it breaks down: if iPages were set to 1 up front and the reload failed, the old 100 fans would still be on screen, but the next pull-up would ask for page 1 and append it again.

I therefore make the page a parameter of getPlatformFans and let iPages change only when a page has been accepted. iPages then means the last page the server answered successfully. onLoad computes its page as iPages + 1 when isCanFresh is true and iPages otherwise; onRefresh simply asks for page 1. A failure needs no bookkeeping at all, since nothing has moved that would have to be moved back.

Retry after a failure still asks for the same page as before. Say page 2 is loaded and page 3 fails. The present lines leave iPages at 3 with isCanFresh false, so the next pull-up asks for 3. Under the new lines iPages stays 2 and isCanFresh stays true, so the next pull-up asks for 2 + 1, again 3. An empty page 3 is a successful answer: it sets iPages to 3 and isCanFresh to false, and the following pull-up repeats 3, as it does today.

Accepting a page goes into one method, showPage. Page 1 clears the list before adding, any later page only adds, and the adapter receives the whole list as it does now. The first fetch is page 1 too, and clearing an empty list does no harm, so I need no separate flag for a reload. An empty later page returns early with its toast and leaves the grid alone, which matches the present code and avoids a needless redraw.

An empty page 1 deserves a thought. If the server answers successfully that there are no fans any more, showing the former ones would be wrong, so the list is cleared, the adapter is told, and the existing "暂无数据" toast appears. That is different from a failure: an iRet other than "0", a parse exception or RequestFail all leave the list untouched. A null result from parseArray counts as empty, just as the present condition treats it.

Overlapping requests are the other half of the problem. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. If the reload answers first and page 3 afterwards, the list would become page 1 followed by page 3, with page 2 missing. Replacing the list on page 1 does not help, because the late answer arrives after the replacement. I need to tell an answer that still matters from one that does not.

The present lines already have a milder form of this. Two quick pull-ups with iPages at 1 raise it to 3 and send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the list continues from page 3 and page 2 is never asked for again. With the page derived from accepted answers, both pull-ups ask for page 2, and only one of the two answers may be appended, or its fans would appear twice.

A counter settles both cases. Each call of getPlatformFans takes the next number and its callback compares that number with the newest one; an older answer is dropped before it touches the list, the paging state or the indicator. Leaving the indicator alone matters, since it now belongs to the newer request. I considered ignoring gestures while a request runs, but then a pull-down during a slow page load would be swallowed. Letting the latest gesture win is easier to explain, even though a pull-up can then displace a pending reload.

Dropping older answers has one consequence at start-up. isCanFresh starts out true, so a pull-up before the first answer would ask for page 2 and supersede page 1, leaving the list without its beginning. Starting isCanFresh at false closes that: until page 1 has been accepted, a pull-up asks for page 1 again. The offline branch in onCreate then no longer has to clear the flag. The loading dialog is still dismissed by whichever answer comes first, so a superseded first request cannot leave it hanging.

The counter needs no locking as long as the callbacks run on the main thread. They probably do, because they already touch the dialog, the adapter and the refresh layout directly. Whether the layout resource enables the pull-down direction still has to be checked; if it allows only pull-up, onRefresh will never be called. For callers nothing changes: two other screens open this one with a bundle, and an existing test waits for platformFansModelList to reach 10 entries and reads the first nickname, which a first page of 10 still satisfies.

Tests should pin down the behaviour by list content. After two pages, a successful pull-down leaves only the fans of page 1, and the next pull-up requests page 2. A failed pull-down after two pages keeps all fans, and the next pull-up requests page 3. A page 3 answer arriving after a newer reload must leave the list alone. Finally, two pull-ups in a row after page 1 must add page 2 once, and a pull-up before the first answer must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fans for one primary key in a five-column staggered grid, asking the
  * server for 50 records per page. onCreate reads the key and type from the intent, sets up the
- * empty adapter in dosomething, then starts the first fetch unless the network is down. Each
- * pull-up onLoad moves iPages forward only while isCanFresh is true, then calls getPlatformFans.
- * Its callback appends the results to platformFansModelList, refreshes the adapter and sets
- * isCanFresh from the outcome. The loading dialog is dismissed once and cleared, so later page
- * loads only stop the refresh indicator.
+ * empty adapter in dosomething, then starts the first fetch unless the network is down. A
+ * pull-up onLoad asks for the page after iPages while isCanFresh is true, otherwise for iPages
+ * again; a pull-down onRefresh asks for page 1. In showPage, page 1 replaces the contents of
+ * platformFansModelList and later pages are appended. A failed request changes neither the list
+ * nor the paging state, and only the answer to the newest request counts. The loading dialog is
+ * dismissed once and cleared, so later requests only stop the refresh indicator.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -52,10 +53,15 @@
     public int  iCouts=50;//页面条数
 
     /**
-     * Cleared after an empty page, an error or no network; onLoad then asks for the current page
-     * again instead of moving to the next.
-     */
-    public boolean isCanFresh=true;//用于判断能否继续加载下一页
+     * False until page 1 has arrived and after an empty page; onLoad then asks for iPages again
+     * instead of moving to the next. A failed request leaves it as it was.
+     */
+    public boolean isCanFresh=false;//用于判断能否继续加载下一页
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page cannot
+     * end up in a list that has been reloaded since.
+     */
+    private int iRequestNo=0;//最新请求的序号
     public LoadingViewDialog codeLoadingViewDialog;// 数据加载信息框
 
     public SwipyRefreshLayout refreshLayout;
@@ -79,21 +85,23 @@
 
         // 加载动画框
         codeLoadingViewDialog = showNetWorkTips();
-        // With no network the first fetch is skipped and isCanFresh is cleared, so the first
+        // With no network the first fetch is skipped and isCanFresh stays false, so the first
         // pull-up requests page 1 rather than page 2.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (null != codeLoadingViewDialog) {
                 codeLoadingViewDialog.dismiss();
             }
             CommonUtil.showToast(mContext, "当前网络不可用");
-            isCanFresh=false;
         } else {
-            getPlatformFans();
-        }
-
-    }
-
-    private void getPlatformFans()  {
+            getPlatformFans(1);
+        }
+
+    }
+
+    /**
+     * Requests one page. iPages is not touched here; it follows in showPage once the page is in.
+     */
+    private void getPlatformFans(final int iPage)  {
         // The mapping changes the field itself, so for example type 3 is sent as 1 on this and
         // every later page.
         if(iType==3){
@@ -103,7 +111,8 @@
             iType=2;
         }
 
-        MyCallBack.sGetFansUrl(sPrimaryKey, iType, iPages, iCouts, new HttpRequestInterfaces() {
+        final int iMyRequestNo = ++iRequestNo;
+        MyCallBack.sGetFansUrl(sPrimaryKey, iType, iPage, iCouts, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object response) {
                 try {
@@ -113,41 +122,24 @@
                         // later pages skip it.
                         codeLoadingViewDialog = null;
                     }
+                    // A newer request is running; the indicator now belongs to that one.
+                    if (iMyRequestNo != iRequestNo) {
+                        return;
+                    }
                     HashMap mResponse = (HashMap) response;
                     // The server signals success with an iRet of "0"; any other value shows its
                     // sMsg text as a toast.
                     if ("0".equals(mResponse.get("iRet").toString())) {
                         List<PlatformFansModel> tempPlatformFansModelList = JSON.parseArray(mResponse.get("list").toString(), PlatformFansModel.class);
-
-                        if(tempPlatformFansModelList != null && tempPlatformFansModelList.size() > 0) {
-                            //能加载到数据时，isCanFresh为true，因此可以继续加载
-                            isCanFresh=true;
-                            // Pages accumulate and the whole list, not just this page, is handed
-                            // back to the adapter, so after pages 1 and 2 it holds up to 100
-                            // items.
-                            platformFansModelList.addAll(tempPlatformFansModelList);
-                            vermicelliDetailAdapter.setNewData(platformFansModelList);
-                            vermicelliDetailAdapter.notifyDataSetChanged();
-                        }else {
-                            isCanFresh=false;
-                            // An empty first page means there is no data at all, while an empty
-                            // later page means the end was reached.
-                            if(iPages>1){
-                                CommonUtil.showToast(mContext, "数据已全部加载完！");
-                            }else{
-                                CommonUtil.showToast(mContext, "暂无数据");
-                            }
-                        }
+                        showPage(iPage, tempPlatformFansModelList);
                     } else {
-                        isCanFresh=false;
                         CommonUtil.showToast(mContext, mResponse.get("sMsg").toString());
                     }
-                    // Stopped on every outcome so the pull-up indicator does not keep spinning.
+                    // Stopped on every outcome so the indicator does not keep spinning.
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    // Cast or parse failures are handled like a server error: paging stops and the
-                    // exception is only logged.
-                    isCanFresh=false;
+                    // Cast or parse failures are handled like a server error: the list and the
+                    // paging state stay as they are and the exception is only logged.
                     refreshLayout.setRefreshing(false);
                     CommonUtil.showLog("PlatformFans e", e.toString());
                     e.printStackTrace();
@@ -156,10 +148,12 @@
 
             @Override
             public void RequestFail(String error) {
-                isCanFresh=false;
                 if (null != codeLoadingViewDialog) {
                     codeLoadingViewDialog.dismiss();
                     codeLoadingViewDialog = null;
+                }
+                if (iMyRequestNo != iRequestNo) {
+                    return;
                 }
                 refreshLayout.setRefreshing(false);
                 CommonUtil.showToast(mContext, error);
@@ -184,18 +178,45 @@
      */
     @Override
     public void onRefresh(int direction) {
-
+        // The shown fans stay until page 1 has arrived, so a failed refresh loses nothing.
+        getPlatformFans(1);
     }
 
     @Override
     public void onLoad(int direction) {
-        // Example: after page 2 loads, isCanFresh is true, so page 3 is requested; if page 3 came
-        // back empty, the next pull-up asks for page 3 again.
-        if(isCanFresh) {
-            iPages++;//加载下一页
-        }
-        getPlatformFans();
-
+        // Example: after page 2 loads, isCanFresh is true, so page 3 is requested; if page 3
+        // failed or came back empty, the next pull-up asks for page 3 again.
+        getPlatformFans(isCanFresh ? iPages + 1 : iPages);
+    }
+
+    /**
+     * Takes over a successfully answered page: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int iPage, List<PlatformFansModel> pageList) {
+        boolean isEmptyPage = pageList == null || pageList.isEmpty();
+        iPages=iPage;
+        //能加载到数据时，isCanFresh为true，因此可以继续加载
+        isCanFresh=!isEmptyPage;
+
+        // An empty later page means the end was reached; the grid stays as it is.
+        if(isEmptyPage && iPage>1){
+            CommonUtil.showToast(mContext, "数据已全部加载完！");
+            return;
+        }
+        if(iPage==1){
+            platformFansModelList.clear();
+        }
+        if(!isEmptyPage){
+            platformFansModelList.addAll(pageList);
+        }
+        // The whole list, not just this page, is handed back to the adapter, so after pages 1
+        // and 2 it holds up to 100 items.
+        vermicelliDetailAdapter.setNewData(platformFansModelList);
+        vermicelliDetailAdapter.notifyDataSetChanged();
+        // An empty first page means there is no data at all.
+        if(isEmptyPage){
+            CommonUtil.showToast(mContext, "暂无数据");
+        }
     }
 
 }
